The history screen loses its reply if the user leaves the app while the request is running. The receiver only listens between onResume and onPause, so a reply that arrives in between is dropped. On return the "Please Wait..." dialog keeps spinning and no track is drawn. The opposite can also happen: while the screen is in front, every broadcast with the shared action re-runs the handling. That appends the same fixes again and restarts the drawing. Each request's reply should be shown exactly once, even if it arrives while the screen is in the background.

Today the receiver is created in onCreate but registered with LocalBroadcastManager only in onResume and unregistered in onPause. The request, though, is posted in onMapReady and runs on its own. On a long date range it can easily outlast the moment the user presses home or switches to another app. If the broadcast fires during that window, nobody is registered for it and it is gone. LocalBroadcastManager does not keep broadcasts for receivers that register later. The comment in onResume even says so: a reply broadcast while paused is not handled here.

The consequence is visible when the user comes back. onResume registers the receiver again, but no new broadcast will come, because the request has already finished. progressDialog was shown in onMapReady and is only ever dismissed inside onReceive. So the indeterminate "Please Wait..." stays up, the camera stays on the fixed start view at zoom 5, and no marker or line appears. The user has to back out and start the history again.

The second weakness is the mirror image. While the screen is in front, onReceive runs for every local broadcast carrying "in.co.evmetra.mychat.CUSTOM_INTENT". That action string is generic and is probably used by other requests of the app as well. Nothing in onReceive remembers that the reply was already handled. A later broadcast therefore parses the same mysign.webresult again and appends every fix to arrayPoints a second time. It adds the start and end markers again, resets start_point to 0 and posts a new Runnable. That Runnable can still be interleaving with the first one on the shared start_point.

Take a reply of n fixes p0 … pn−1, handled once, followed by one stray broadcast. arrayPoints becomes p0 … pn−1, p0 … pn−1. Because polylineOptions is shared and only ever appended to, the second pass draws the segment from pn−1 back to p0 as well. That is a straight line from the end of the trip to its start, with an arrowhead on it, that the vehicle never drove. The scheme that fixes the lost reply makes this worse if it stays unguarded. Keeping the receiver registered longer means more such broadcasts reach it, so both problems have to be solved together.

The change keeps the receiver body where it is and changes when it is allowed to act. The receiver is registered at the end of onCreate and unregistered in onDestroy, so it hears the reply whether the screen is in front or not. Two lifecycle methods keep a flag that is true between onResume and onPause. When the reply arrives while that flag is false, onReceive does nothing except note that a reply is pending and return. It touches neither the map, the dialog nor any toast while the screen is in the background. onResume then looks at the pending flag and, if it is set, calls the receiver's onReceive itself with this activity as the context and an intent carrying the same action. The reply is then handled in the foreground exactly as if it had just arrived.

I considered extracting the whole parsing and drawing block into a private method and calling it from both places. That would re-indent well over a hundred lines that do not change in meaning, and it would make the actual fix hard to see. Calling the existing onReceive from onResume reuses the code unchanged. The context it passes is only used for Toast.makeText, which works the same with the activity.

I also considered simply moving the registration to onCreate and onDestroy and letting the receiver draw while paused. The map would probably cope, but toasts would pop up over whatever app the user switched to. Drawing and camera animation would run for a screen nobody sees. Deferring to onResume keeps all visible work in the foreground, which matches the old intent of registering only while resumed.

To stop double handling, a second flag records that the current request's reply has been handled. It is set right before the body runs, and from then on onReceive returns at once. onMapReady clears both this flag and the pending flag just before it builds the new SigninActivity. A fresh request therefore always gets one handling of its own. onMapReady normally runs once per screen, so in practice this means one reply per screen.

There is one more guard. The receiver now listens from onCreate, earlier than before, and may run before the request has produced anything. The existing check returns when mysign is still null, and it stays. I extend it to also return when mysign.webresult is null. SigninActivity probably leaves that field null until its request finishes; that still has to be checked. If so, a broadcast from someone else's request does not consume the handling meant for ours, and it does not crash on equals. Before, such a broadcast in the foreground would have thrown on mysign.webresult.equals, so this branch only turns a crash into a wait.

Ordering across the lifecycle works out. onCreate registers the receiver, and any broadcast before onMapReady is ignored by the mysign check. onResume may run before the map is ready; the pending flag is then false and nothing happens. If the reply lands while paused, the pending flag is set and the handled flag is still false. On the next onResume the body runs, sets handled and clears pending. Later broadcasts, in the foreground or not, return early. onPause only clears the foreground flag, and onDestroy unregisters, so nothing reaches a destroyed screen.

Replaying the two examples shows the effect. In the first, the user starts a history, presses home, and the reply arrives. Today the broadcast is dropped and the dialog spins indefinitely on return. With the change, onReceive sees the foreground flag false and sets pending. On return, onResume replays it: markers for p0 and pn−1 appear, the camera fits the bounds and the segments are drawn one by one. In the second, n fixes are handled and then one stray broadcast arrives. Today arrayPoints grows to 2n and the line from pn−1 to p0 appears. With the change the handled flag makes onReceive return, and arrayPoints stays at n.

Comments have to follow. The class comment says the receiver is registered only between onResume and onPause. The comment above the receiver says its filter action is registered in onResume. The onResume comment says a reply broadcast while paused is not handled. All three become false and are rewritten. The action string moves into one constant, because onCreate registers it and onResume builds the replay intent with it. The value itself stays the same, since SigninActivity probably sends exactly that action. Callers only start the screen with the usual extras, so nothing they pass changes.

A test should pin down that a reply broadcast while the activity is paused leaves the dialog showing. After resume, the dialog should be dismissed and both markers present. A second broadcast after handling should leave arrayPoints at the reply's size and add no markers. A broadcast arriving while mysign.webresult is still null should neither throw nor block the real reply that follows.

@@ -2,8 +2,9 @@
  * Shows a vehicle's recorded track for a chosen time window on a Google map. onCreate reads the
  * device id, name and date/time range from the launching intent and the school code from
  * preferences, then waits for the map. onMapReady posts the history request through SigninActivity
- * and shows a progress dialog. The broadcast receiver, registered only between onResume and
- * onPause, reads the reply from mysign.webresult, collects the fixes into arrayPoints, marks the
+ * and shows a progress dialog. The broadcast receiver, registered from onCreate until onDestroy,
+ * keeps a reply that arrives while the screen is paused for onResume, handles each request's reply
+ * once, reads it from mysign.webresult, collects the fixes into arrayPoints, marks the
  * first and last fix and fits the camera. A Handler then draws one segment per step, each with an
  * arrowhead from drawArrowHead, whose heading comes from getBearing.
  */
@@ -74,6 +75,23 @@
     private ProgressDialog progressDialog;
     private Geocoder geocoder;
     private BroadcastReceiver receiver;
+    /**
+     * Action of the local broadcast that announces a reply in mysign.webresult.
+     */
+    private static final String REPLY_ACTION = "in.co.evmetra.mychat.CUSTOM_INTENT";
+    /**
+     * True between onResume and onPause; the receiver draws a reply only while this holds.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the reply arrives while the screen is paused, so that onResume handles it.
+     */
+    private boolean replyPending;
+    /**
+     * Set once the current request's reply has been handled; later broadcasts are ignored until
+     * onMapReady posts a new request.
+     */
+    private boolean replyHandled;
 
     /**
      * Filled in onCreate from the intent extras and the SCODE preference; vtime holds the current
@@ -140,15 +158,26 @@
             }
         });
 
-        // Runs on the main thread for each local broadcast with the filter action registered in
-        // onResume, and treats mysign.webresult as the server reply.
+        // Runs on the main thread for each local broadcast with the filter action registered at
+        // the end of onCreate, and treats mysign.webresult as the server reply.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Reads mysign.webresult, which is only assigned in onMapReady; a screen made anew
                 // (e.g. turned) while the old one's request ran has none yet, and that reply is not
-                // its own.
-                if (mysign == null) return;
+                // its own. A broadcast that comes before the reply text exists is not ours either.
+                if (mysign == null || mysign.webresult == null) return;
+                // Each request's reply is drawn once; another broadcast with the same action would
+                // otherwise add the fixes to arrayPoints again and restart the drawing.
+                if (replyHandled) return;
+                // While the screen is paused the reply is only noted; onResume hands it back here,
+                // so the map, the dialog and the toasts are touched only in the foreground.
+                if (!inForeground) {
+                    replyPending = true;
+                    return;
+                }
+                replyPending = false;
+                replyHandled = true;
                 // "Nonet", "Error" and "NO" are failure markers; any other text is parsed as JSON,
                 // and every branch dismisses the progress dialog.
                 if (mysign.webresult.equals("Nonet")) {
@@ -270,6 +299,10 @@
                 }
             }
         };
+        // Registered for the whole life of the screen, so a reply that arrives while it is paused
+        // is not lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
+                new IntentFilter(REPLY_ACTION));
     }
 
     @Override
@@ -294,6 +327,9 @@
         }
         // The request host is built from the saved school code; the reply comes back through the
         // broadcast handled by receiver.
+        // A new request gets one handling of its own reply.
+        replyHandled = false;
+        replyPending = false;
         mysign = new SigninActivity(HMapsActivity.this, 1, "https://" + s_code + ".schoolhost.example/get_history_app.php", params);
         mysign.execute("aaa", "bbb");
         // The receiver runs on the main thread, so it cannot run before this method returns, and
@@ -308,16 +344,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while the screen is in the foreground, so a reply broadcast while paused
-        // is not handled here.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-                new IntentFilter("in.co.evmetra.mychat.CUSTOM_INTENT"));
+        inForeground = true;
+        // A reply that arrived while the screen was paused was only noted by the receiver; it is
+        // handled now, as if it had just been broadcast.
+        if (replyPending) {
+            receiver.onReceive(this, new Intent(REPLY_ACTION));
+        }
     }
 
     @Override
     protected void onPause() {
+        // The receiver stays registered; from here on it only notes a reply for onResume.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        super.onPause();
+        super.onDestroy();
     }
     /**
      * Puts an arrow marker at the segment's end: it picks an arrow image from the segment heading
